Building pack content with a kind other than 0 or 1 is accepted silently today. The object looks fine until it is composed. Then it is treated as a tab row and usually dies with a ClassCastException about a pack string or a list type, far from the code that passed the wrong number. Such a kind should be refused when the content is created, with a message giving the value received and the values allowed. Composition should never draw tabs for a kind it does not know. Pack lists, pack grids and tab rows created correctly must behave as before.

The class serves three bodies from one set of fields, and the kind field decides how the rest are read. For the pack kinds, state is a String and extra is a Function1. For tabs, state is a CustomizeStateBase and extra is a CoroutineScope. Both fields are declared as Object, so the compiler cannot help once an instance exists. Everything depends on kind agreeing with the constructor that was used.

The tab constructor keeps that agreement by itself, because it takes no kind and always stores 2. The pack constructor does not. It takes kind as a plain int and stores it unchecked. Its comment says the value should be 0 or 1 and that anything else ends up in the tab branch, so the hazard is written down but nothing enforces it.

The second half of the problem is in invoke. The switch names 0 and 1, and the tab body sits under default. That makes tabs the answer for 2, but also for 3, 7 or -1. The tab body starts by casting items to ArrayList, state to CustomizeStateBase and extra to CoroutineScope, which only suits an instance built by the tab constructor.

Take a pack instance built with kind 2, pack "cats", an ArrayList of items and an ordinary callback. Today the constructor returns normally. When invoke runs, the switch goes to default, the ArrayList cast passes, and the cast of "cats" to CustomizeStateBase throws a ClassCastException. The message speaks of String and CustomizeStateBase and says nothing about kind, which is the only thing that is wrong.

Now take kind 5 with items from Arrays.asList. That list is not a java.util.ArrayList, so the very first cast fails and the message complains about the list type. This is the same mistake with a different symptom, and it points the reader at an argument that is perfectly valid. With a null pack and a null callback it is worse still, since null passes both of those casts and nothing objects at that point.

The earliest place that knows the value is wrong is the pack constructor, so that is where I want the refusal. With the check there, the first example throws an IllegalArgumentException reading "kind must be 0 or 1 for pack content, got 2", and the second reads the same with 5 at the end. The stack trace then runs through the code that chose the number, not through a later composition pass.

I test for the two accepted values and not for a range or for the single value 2. Refusing only 2 would leave 5 and -1 falling through, and a range check would rely on the pack kinds staying next to each other. Naming both values says exactly what the constructor supports, and a further pack kind would then have to be admitted on purpose.

I also want invoke to stop treating tabs as the catch-all. The tab body gets its own case for 2, and default throws an IllegalStateException carrying the kind. With the constructor check in place no instance should reach it, but the method needs some ending for unmatched values, and an honest failure beats a wrong body. It also covers the day someone adds a kind to a constructor and forgets the branch in invoke.

Bare numbers now matter in the constructor check, the tab constructor and three case labels, so I give them names: KIND_PACK_LIST, KIND_PACK_GRID and KIND_TABS. Their values are 0, 1 and 2, exactly what the switch and the tab constructor use today. They are compile-time constants, so they work as case labels. I make them public because the pack constructor is public and its callers have to choose between two of them; passing the literal numbers stays just as valid.

One alternative is to replace the two Object fields with a typed field for each role. That would remove the casts, but kind, state and extra are public, and other code probably constructs or reads this class in ways that still have to be checked. Reshaping the fields is a large step for a defect that comes from one unchecked int. Splitting the class in three has the same drawback. Keeping the fields and guarding the way in closes the gap with far less disturbance.

Another option is to coerce an unknown kind to the list body. I reject that because it hides the mistake: a caller who meant the grid would get a list and no hint why. Doing the check only in invoke would give a clearer message than the cast does, but it would still arrive late, during composition, when the caller that picked the number may be long gone from the stack.

For valid input the result is unchanged. A pack instance with kind 0 passes the check, stores 0 and enters the first branch, which reads state as a String and extra as a Function1 as it does now. Kind 1 does the same for the second branch. A tab instance stores 2 and now matches its own case instead of default, with the same three casts at the top. The visible difference is limited to values the constructor comment already rules out: they throw at construction, where before they produced an object.

Several comments have to move with this. The header says any other kind draws tabs, which stops being true, and so does the constructor comment about other values reaching the tab branch. The note on state says the casts depend on kind matching the constructor; I want it to say that the constructors now guarantee this. The extra field has the same double meaning and no comment at all, so it gets one alongside.

A test should pin the boundary from both sides. Pack construction with 0 and with 1 succeeds and leaves that value in kind. Construction with -1, 2 and 3 throws IllegalArgumentException, and the message contains the value passed; 2 is the important one, because it is a real kind that belongs to the other constructor. The tab constructor should still yield kind 2. None of these cases needs a composer, so they can be plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * A Compose content lambda in which kind selects one of three bodies. Kind 0 shows a sticker pack
- * list and kind 1 a sticker pack grid, both from the spacing, items, pack string and callback. Any
- * other kind draws one selectable tab per label, marks the tab whose index matches the selection,
- * and gives each tab a remembered click handler. The first constructor stores the values for kinds
- * 0 and 1. The second fixes kind 2 and stores the selection state and coroutine scope in the same
- * untyped fields.
+ * list and kind 1 a sticker pack grid, both from the spacing, items, pack string and callback. Kind
+ * 2 draws one selectable tab per label, marks the tab whose index matches the selection, and gives
+ * each tab a remembered click handler. The first constructor stores the values for kinds 0 and 1
+ * and refuses any other kind. The second fixes kind 2 and stores the selection state and coroutine
+ * scope in the same untyped fields. No other kind can be built, and invoke fails on one instead of
+ * guessing a body for it.
  */
 package unnamed;
 
@@ -20,21 +21,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StickerListContent implements Function2 {
+    /** Sticker packs shown as a list. Built by the pack constructor. */
+    public static final int KIND_PACK_LIST = 0;
+    /** Sticker packs shown as a grid. Built by the pack constructor. */
+    public static final int KIND_PACK_GRID = 1;
+    /** A row of selectable tabs. Built only by the selection constructor. */
+    public static final int KIND_TABS = 2;
+
+    /**
+     * One of the KIND constants. It decides how items, state and extra are read in invoke.
+     */
     public final int kind;
     public final float spacing;
     public final List items;
     /**
-     * Holds the pack String for kinds 0 and 1, and the CustomizeStateBase for kind 2, so the casts
-     * in invoke depend on kind matching the constructor used.
+     * Holds the pack String for the two pack kinds, and the CustomizeStateBase for KIND_TABS. The
+     * constructors make sure that kind matches the type stored here, which the casts in invoke
+     * rely on.
      */
     public final Object state;
+    /**
+     * Holds the selection callback for the two pack kinds, and the CoroutineScope for KIND_TABS,
+     * under the same guarantee as state.
+     */
     public final Object extra;
 
     /**
-     * kind should be 0 or 1. Any other value sends invoke to the tab branch, whose casts need the
-     * second constructor's types.
+     * Creates pack content.
+     *
+     * @param kind KIND_PACK_LIST or KIND_PACK_GRID
+     * @throws IllegalArgumentException for any other kind, including KIND_TABS, because the values
+     *         taken here do not have the types that the tab branch of invoke needs
      */
     public StickerListContent(float spacing, int lang, int kind, String pack, List list, Function1 onSelect) {
+        if (kind != KIND_PACK_LIST && kind != KIND_PACK_GRID) {
+            throw new IllegalArgumentException("kind must be " + KIND_PACK_LIST + " or " + KIND_PACK_GRID
+                    + " for pack content, got " + kind);
+        }
         this.kind = kind;
         this.spacing = spacing;
         this.items = list;
@@ -42,8 +65,12 @@
         this.extra = onSelect;
     }
 
+    /**
+     * Creates tab content. This is the only way to get KIND_TABS, so the tab branch of invoke always
+     * finds the selection state and the coroutine scope in the untyped fields.
+     */
     public StickerListContent(ArrayList list, CustomizeStateBase selection, CoroutineScope scope, float spacing) {
-        this.kind = 2;
+        this.kind = KIND_TABS;
         this.items = list;
         this.state = selection;
         this.extra = scope;
@@ -53,7 +80,7 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PACK_LIST: {
                 String path = (String) this.state;
                 Function1 func = (Function1) this.extra;
                 Composer composer = (Composer) param1;
@@ -62,7 +89,7 @@
                 StickerPackList.show(this.spacing, this.items, path, func, composer, v);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PACK_GRID: {
                 String path2 = (String) this.state;
                 Function1 func2 = (Function1) this.extra;
                 Composer composer2 = (Composer) param1;
@@ -71,7 +98,7 @@
                 StickerPackGrid.show(this.spacing, this.items, path2, func2, composer2, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TABS: {
                 Iterable labels = (ArrayList) this.items;
                 CustomizeStateBase selection = (CustomizeStateBase) this.state;
                 CoroutineScope scope = (CoroutineScope) this.extra;
@@ -134,6 +161,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors allow only the kinds above, so this is reached only if a new
+                // kind is added without a branch here.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
